On the shop home screen, tapping a product in a hot-goods section, or a banner that leads to a shop, a product or a travel note, opens the login screen when the user is logged out. After logging in and coming back, nothing happens: the user lands on the home screen again and has to find and tap the same item a second time. The screen should remember what was tapped, open it on return if the login succeeded, and forget it if the user backs out. It should survive the screen being recreated.

Today four places in this fragment guard a destination behind the stored login flag. The product cell's click listener in setlist reads PreferencesUtils.getInt(getActivity(), "login") and either starts LoginActivity or starts ShangPinInfoActivity with the goods id. Cases "1", "3" and "4" of onSliderClick do the same for ShangJiaInfoActivity, ShangPinInfoActivity and YouJiInfoActivity, with the carousel's redirect value as the "id" extra. In each of them the logged-out branch starts a bare LoginActivity intent and throws away the intent the user asked for. That target only exists inside the else branch.

So the user's intent is lost at exactly the moment it matters. Take a logged-out user who taps a product whose getId() is "57". The listener sees a login value other than 1 and starts LoginActivity. Suppose the user logs in and that screen finishes. The host activity resumes and the fragment shows the same home screen with nothing opened. A second tap on "57" is needed. The banner path is the same: a type "3" slide at position 2 with redirect "12" ends on the home screen, not on product 12.

What I want is one place that decides "open now or open after login", and a way to finish the job when the user comes back. I'll introduce a small private helper that takes the ready-built target intent. If the stored flag is 1 it starts the target straight away and clears anything still waiting. Otherwise it stores the target in a field and starts LoginActivity exactly as today. The four guarded call sites then only build their intent and hand it over. The login check and the LoginActivity launch are no longer copied four times.

For the return trip I'm using onResume rather than startActivityForResult. The request would have to be startActivityForResult with a result that LoginActivity sends back. I don't know that LoginActivity ever calls setResult. It probably just writes the preference and finishes. The stored flag, on the other hand, is the same value every guard here already trusts. So onResume checks for a waiting intent and takes it out of the field before anything else. It starts the target only if the flag now reads 1. This also covers the case where the user backs out of login without logging in: the waiting intent is dropped, so it cannot fire on some later, unrelated resume, like returning from the search screen.

Clearing before checking matters. If I only cleared on success, a cancelled login would leave the intent in place. Then the next time the user came back from any screen after logging in some other way, the fragment would suddenly open a product they tapped minutes ago. Taking it exactly once keeps the behaviour predictable.

The first resume after creation finds the field null and does nothing. So first load, refresh and the visibility switching in setMenuVisibility are unaffected. This fragment sits in MainActivity next to other fragments, and all of them resume when the activity does. Only this one ever sets the field, so only this one can act. ShoppingActivity adds it on its own and gets the same behaviour.

The host can be destroyed while the login screen is in front, through process death or a configuration change. Then a plain field would be lost, and the user would again land on the home screen. Intent is Parcelable, so I'll save it in onSaveInstanceState under a private key, only when one is waiting. I'll read it back in onViewCreated when savedInstanceState is non-null, before init and getdata run. onViewCreated always runs before onResume on a recreated fragment, so the restored intent is in place by the time the resume check happens. The saved intent holds only a component name and extras, not the old activity, so keeping it across instances is safe.

I'm putting the restore in onViewCreated, which already receives the bundle, rather than adding an onCreate override. Every launch of this fragment goes through onViewCreated before it can resume, so that is enough. This key lives only in the fragment's own instance state. It is not a stored preference or anything a server reads, so no saved format changes.

Some things stay as they are. Case "2" of the banner switch opens HuoDongInfoActivity without any login check, and it keeps doing that through startActivity directly. The "more" link in each hot-goods row and the category grid in init never checked login, and I'm not adding a check. When the flag already reads 1, each guarded path still starts the same activity with the same "id" extra as before. The only difference is that the helper also clears any stale waiting target. LoginActivity is still started with a plain intent and no extras, so that screen sees nothing new.

A few edge cases. If a logged-out user taps two guarded items quickly, two LoginActivity instances may start, just as today. The field keeps only the last target, because each call replaces the waiting destination. After login only that last item opens, which seems the right reading of "what the user asked for". If the login screen writes the flag and then the user presses back before it finishes, the flag reads 1 on resume and the item opens. That matches what the guards would have allowed on a fresh tap anyway.

Scoping inside the banner switch needs a little care. Java switch cases share one block scope. Case "1" used to declare intent inside its else branch. After the change it is declared at case level, next to intent1, intent2 and intent3, which all have distinct names. So nothing clashes. The existing comment in onSliderClick about types 1, 3 and 4 needing the login flag stays true. I'll add to it that the destination follows after login. The comment in the product listener currently says any other value sends the user to the login screen instead. That would now be incomplete, so I'll reword it to mention that the product page follows on return.

Here are the two examples under the new code. For the product "57" case, the tap stores an intent for ShangPinInfoActivity with extra id "57" and opens login. On return with login = 1, onResume takes the intent, clears the field and starts the product page. On return with login still 0, it clears the field and stays put. For the type "3" banner at position 2, the tap in onSliderClick parses "2" from the bundle and builds the ShangPinInfoActivity intent with redirect "12". If the user is logged in it opens at once, as today.

A test should pin down several things. A logged-out tap starts LoginActivity and nothing else. Resuming with the flag set to 1 starts exactly the stored target with its extra, once. Resuming with the flag still 0 starts nothing and leaves nothing waiting, so a second resume after logging in elsewhere also starts nothing. A logged-in tap starts the target directly. A state round trip through onSaveInstanceState and onViewCreated preserves the waiting intent, and an empty state bundle restores nothing. Case "2" must still skip the login check.

The mechanics are contained in this file. There is one field with its key, the restore in onViewCreated, the product listener, three spots in the banner switch, the onResume and onSaveInstanceState overrides, and the helper itself. No import is needed, because Intent, Bundle, PreferencesUtils and LoginActivity are already imported here.

@@ -88,6 +88,12 @@
      * Each getdata call builds a fresh request and overwrites this field.
      */
     private Request<String> mRequest;
+    /**
+     * Destination the user asked for while logged out. It waits while the login screen is open and
+     * is opened on return only if the stored login flag is then 1; either way it is cleared.
+     */
+    private Intent pendingIntent;
+    private static final String KEY_PENDING_INTENT = "pending_intent";
 
     public static Fram4Fragment instantiation() {
         Fram4Fragment fragment = new Fram4Fragment();
@@ -120,6 +126,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a destination that was waiting on login when the fragment was recreated.
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
         // init runs first, so the refresh listener and banner size are in place before any data
         // arrives.
         init();
@@ -266,15 +276,12 @@
                         ll.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A stored "login" value of 1 opens the product page. Any other
-                                // value sends the user to the login screen instead.
-                                if (PreferencesUtils.getInt(getActivity(), "login") != 1) {
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                } else {
-                                    Intent intent = new Intent(getActivity(), ShangPinInfoActivity.class);
-                                    intent.putExtra("id", s.getId());
-                                    startActivity(intent);
-                                }
+                                // A stored "login" value of 1 opens the product page at once.
+                                // Otherwise the login screen opens first and the product page
+                                // follows if the user comes back logged in.
+                                Intent intent = new Intent(getActivity(), ShangPinInfoActivity.class);
+                                intent.putExtra("id", s.getId());
+                                startAfterLogin(intent);
                             }
                         });
                     }
@@ -322,16 +329,14 @@
         // "2" and is parsed back to 2 to index the carousel list.
         int p = Integer.parseInt(slider.getBundle().get("index") + "");
         // redirect_type picks the destination, and redirect is passed as its "id" extra. Types 1,
-        // 3 and 4 need the login flag and type 2 does not. Any other type does nothing.
+        // 3 and 4 need the login flag and type 2 does not; for those three a logged-out user sees
+        // the login screen first and the destination follows after login. Any other type does
+        // nothing.
         switch (shouYe.getData().getCarousel().get(p).getRedirect_type()) {
             case "1":
-                if (PreferencesUtils.getInt(getActivity(), "login") != 1) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), ShangJiaInfoActivity.class);
-                    intent.putExtra("id", shouYe.getData().getCarousel().get(p).getRedirect());
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), ShangJiaInfoActivity.class);
+                intent.putExtra("id", shouYe.getData().getCarousel().get(p).getRedirect());
+                startAfterLogin(intent);
                 break;
             case "2":
                 Intent intent1 = new Intent(getActivity(), HuoDongInfoActivity.class);
@@ -339,23 +344,38 @@
                 startActivity(intent1);
                 break;
             case "3":
-                if (PreferencesUtils.getInt(getActivity(), "login") != 1) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent2 = new Intent(getActivity(), ShangPinInfoActivity.class);
-                    intent2.putExtra("id", shouYe.getData().getCarousel().get(p).getRedirect());
-                    startActivity(intent2);
-                }
+                Intent intent2 = new Intent(getActivity(), ShangPinInfoActivity.class);
+                intent2.putExtra("id", shouYe.getData().getCarousel().get(p).getRedirect());
+                startAfterLogin(intent2);
                 break;
             case "4":
-                if (PreferencesUtils.getInt(getActivity(), "login") != 1) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent3 = new Intent(getActivity(), YouJiInfoActivity.class);
-                    intent3.putExtra("id", shouYe.getData().getCarousel().get(p).getRedirect());
-                    startActivity(intent3);
-                }
-                break;
+                Intent intent3 = new Intent(getActivity(), YouJiInfoActivity.class);
+                intent3.putExtra("id", shouYe.getData().getCarousel().get(p).getRedirect());
+                startAfterLogin(intent3);
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment resumes when the user leaves the login screen. The waiting destination is
+        // taken exactly once: opened if the login flag is now 1, dropped if the user backed out.
+        if (pendingIntent != null) {
+            Intent target = pendingIntent;
+            pendingIntent = null;
+            if (PreferencesUtils.getInt(getActivity(), "login") == 1) {
+                startActivity(target);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting destination if the host is recreated while the login screen is open.
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
         }
     }
 
@@ -382,4 +402,19 @@
         }
     }
 
+    /**
+     * Opens target at once when the stored "login" value is 1. Otherwise it opens the login screen
+     * and keeps target so onResume can open it once the user comes back logged in. A later call
+     * replaces any destination still waiting.
+     */
+    private void startAfterLogin(Intent target) {
+        if (PreferencesUtils.getInt(getActivity(), "login") != 1) {
+            pendingIntent = target;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            pendingIntent = null;
+            startActivity(target);
+        }
+    }
+
 }
